Several checks in the worker validation tests pass without proving what their comments and the file header promise. The failing cases only match the error zip's name with a pattern that begins with `.*`, so a zip written to the working directory or anywhere else would still pass. They also never check that the run left nothing else behind. The missing-file check says the message shows the absolute form of a relative path, but it only ever passes an already absolute temp-dir path. The tests should pin down where outputs go and how paths are reported, as the valid case already does.

The valid case hands `dir` to `Muestras.assertZipValido`, so it checks where the sealed zip lands. It also checks that no `Salida.txt` appears in the working directory. The two error cases are much looser. `altaConRfcInvalidoDaElZipDeError` only checks `val.getNombreZip()` against `.*\\.ACTSAR\\.C\\d{6}\\.ERROR\\.zip`. The leading `.*` accepts any directory, so an error zip written to the working directory, or anywhere else, would pass. `conteosDelEncabezadoQueNoCuadranLlevanSuCodigo` does not check the zip name at all and goes straight to the record status. Neither case looks for stray files. The file header says a bad RFC or bad header counts give "the error zip", and it promises the valid zip lies beside the input. The error cases get no such check.

The missing-file check has a quieter flaw. Its comment says a missing path is reported in its absolute form, not the relative one passed in. But `noExiste` is `dir.resolve("no-existe.txt")`, and a JUnit `@TempDir` path is absolute. So `noExiste.toAbsolutePath()` is the same string as `noExiste`. An implementation that simply echoes the path it received passes just as well as one that resolves it. The assertion cannot fail for the reason its comment gives.

Both flaws come down to paths, so I treat them as one job: make every outcome's location and reported path checkable. For the error zip I add one private helper used by both error tests. I don't repeat the checks inline twice, and the class has no other place for a shared error-zip assertion. The helper turns the name into an absolute `Path`. It matches the file name alone against the same ACTSAR error pattern, which is at least as strict as matching the whole string. It requires the parent to be `dir.toAbsolutePath()`. It then lists `dir` and requires exactly the input plus that zip, with no `Salida.txt` in the working directory. The error-zip test loses nothing: `assertFalse(val.isValido())` stays where it is. The name pattern is still checked, now inside the helper, and the record status checks follow unchanged.

Comparing the listing as a set, not a list, is deliberate. `Files.list` gives no ordering guarantee, and the one existing listing only gets away with `Arrays.asList` because it holds a single element. I compare absolute forms on both sides, mapping the listing with `Path::toAbsolutePath`. A difference in form alone then cannot cause a failure. `getNombreZip` probably returns a path that is usable as it stands, since `Muestras.leeZip` opens it directly. If it returns a relative name resolved against the working directory, the parent check fails, and that is exactly the misplacement I want to catch.

Both error tests now need the input `Path`, so I store `Muestras.archivo(dir, lineas)` in a local `entrada` before calling `Muestras.valida`. The counts test gets the helper call right after its `assertFalse(val.isValido())`. That is a new requirement for that case: its error zip must be named, placed and alone like the RFC one.

For the missing file I keep the absolute case and correct its comment. It now says only that an absolute path is reported as it was passed in, which is all it shows. Then I add a relative case, `Paths.get("no-existe-" + dir.getFileName() + ".txt")`. Its name includes the temp dir's unique last segment, so it will not clash with a real file in the working directory. I assert that it is not absolute and does not exist before using it, so the case cannot pass or fail for the wrong reason. The expected message is `"No encontro el archivo: " + relativo.toAbsolutePath()`. `relativo` is assigned once, so the lambda can capture it, and `e` is reassigned outside any lambda.

An example shows the difference. Say the temp dir is `/tmp/junit123` and the working directory is `/proyecto`. The present check passes `/tmp/junit123/no-existe.txt` and expects "No encontro el archivo: /tmp/junit123/no-existe.txt". A validator that echoes its argument and one that resolves it give the same text. The new relative case passes `no-existe-junit123.txt` and expects "No encontro el archivo: /proyecto/no-existe-junit123.txt". A validator that echoes its argument would say "No encontro el archivo: no-existe-junit123.txt" and fail.

A second example covers the error zip. Say the RFC error run wrote `/proyecto/x.ACTSAR.C000001.ERROR.zip`. The present regex accepts that name, and `leeZip` would still read the records. With the helper, the parent `/proyecto` does not equal `/tmp/junit123`, so the test fails. If the zip does land in `dir` but a leftover temporary file sits beside it, the set comparison fails too.

The relative missing-path case resolves against the working directory, outside `dir`. So the final listing in `erroresQueVeElUsuario` cannot see anything that case might leave there. I add the same `Salida.txt` check at the end of that test, so none of its failures may leave that file behind either. The existing listing, which expects only `sinEncabezado`, stays as it is. The class header also needs one word of correction: it should say the error zip, like the sealed one, lies beside the input, since that is now tested.

Two imports are needed, `java.nio.file.Paths` and `java.util.HashSet`. Everything else the helper uses, `Files.list`, `Stream`, `Collectors`, `Arrays` and `File`, is already imported and used in this file the same way. No name that `Muestras` or production code depends on changes. The only new member is a private helper in the test class.

@@ -1,7 +1,7 @@
 /*
  * Exercises valida with selector 0 on the worker file built by Muestras.trabajadores. A valid file
  * gives the sealed ACTSAR zip beside it. A bad RFC or header counts that do not match give the
- * error zip with per-record codes. A missing, empty or headerless file throws ArchivoException
+ * error zip beside it, with per-record codes. A missing, empty or headerless file throws ArchivoException
  * with a user-facing message and leaves no output.
  */
 package com.galvovio.siri.validador;
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,10 +48,11 @@
 		// Only the first detail is replaced, so record 1 gets 002 while record 2, untouched, stays
 		// 01 with no codes.
 		lineas[1] = Muestras.alta("123");
-		ValidadorControler val = Muestras.valida(Muestras.archivo(dir, lineas), 0);
+		Path entrada = Muestras.archivo(dir, lineas);
+		ValidadorControler val = Muestras.valida(entrada, 0);
 
 		assertFalse(val.isValido());
-		assertTrue(val.getNombreZip().matches(".*\\.ACTSAR\\.C\\d{6}\\.ERROR\\.zip"));
+		assertZipDeErrorJuntoAlArchivo(val, entrada);
 		List<String> registros = Muestras.leeZip(val.getNombreZip());
 		assertEquals("02002000000", Muestras.estado(registros.get(1)));
 		assertEquals("01000000000", Muestras.estado(registros.get(2)));
@@ -60,18 +63,28 @@
 		// Dos altas declaradas y una leida (020); el total no es la suma declarada 2 + 1 + 1 (023).
 		String[] lineas = Muestras.trabajadores();
 		lineas[0] = Muestras.encabezadoTrabajador("000000002", "000000001", "000000001", "000000003");
-		ValidadorControler val = Muestras.valida(Muestras.archivo(dir, lineas), 0);
+		Path entrada = Muestras.archivo(dir, lineas);
+		ValidadorControler val = Muestras.valida(entrada, 0);
 
 		assertFalse(val.isValido());
+		assertZipDeErrorJuntoAlArchivo(val, entrada);
 		assertEquals("02020023000", Muestras.estado(Muestras.leeZip(val.getNombreZip()).get(0)));
 	}
 
 	@Test
 	void erroresQueVeElUsuario() throws Exception {
 		Path noExiste = dir.resolve("no-existe.txt");
-		// A missing path is reported by its absolute form, not the relative one passed in.
+		// An absolute missing path is reported as it was passed in.
 		ArchivoException e = assertThrows(ArchivoException.class, () -> Muestras.valida(noExiste, 0));
 		assertEquals("No encontro el archivo: " + noExiste.toAbsolutePath(), e.getMessage());
+		// A relative missing path is reported by its absolute form, not the relative one passed in.
+		// The temp dir is already absolute, so only a path relative to the working directory can
+		// tell the two forms apart.
+		Path relativo = Paths.get("no-existe-" + dir.getFileName() + ".txt");
+		assertFalse(relativo.isAbsolute());
+		assertFalse(Files.exists(relativo));
+		e = assertThrows(ArchivoException.class, () -> Muestras.valida(relativo, 0));
+		assertEquals("No encontro el archivo: " + relativo.toAbsolutePath(), e.getMessage());
 
 		Path vacio = Files.createFile(dir.resolve("vacio.txt"));
 		e = assertThrows(ArchivoException.class, () -> Muestras.valida(vacio, 0));
@@ -88,5 +101,22 @@
 		try (Stream<Path> archivos = Files.list(dir)) {
 			assertEquals(Arrays.asList(sinEncabezado), archivos.collect(Collectors.toList()));
 		}
+		// The relative case resolves outside the temp dir, so the working directory is checked too.
+		assertFalse(new File("Salida.txt").exists());
+	}
+
+	/*
+	 * The error zip must carry the ACTSAR error name, sit next to its input and be the only file the
+	 * run leaves beside it; no Salida.txt may appear in the working directory either.
+	 */
+	private void assertZipDeErrorJuntoAlArchivo(ValidadorControler val, Path entrada) throws Exception {
+		Path zip = Paths.get(val.getNombreZip()).toAbsolutePath();
+		assertTrue(zip.getFileName().toString().matches(".*\\.ACTSAR\\.C\\d{6}\\.ERROR\\.zip"));
+		assertEquals(dir.toAbsolutePath(), zip.getParent());
+		try (Stream<Path> archivos = Files.list(dir)) {
+			assertEquals(new HashSet<>(Arrays.asList(entrada.toAbsolutePath(), zip)),
+					archivos.map(Path::toAbsolutePath).collect(Collectors.toSet()));
+		}
+		assertFalse(new File("Salida.txt").exists());
 	}
 }
